The drawer test only checks the back path for the IMP Notes list. After opening the exam papers entry it checks just the list type, not the drawer lock or what back does. A fault specific to that entry would go unnoticed, so both drawer lists should be held to the same lock-and-back behaviour.

Today drawerListsLockTheDrawerAndBackRestoresTheTileScreen opens navImpNotes and checks the "type" argument, the title and that the drawer is LOCK_MODE_LOCKED_CLOSED. It then calls onBackPressed and checks three things: MainListFrag is back, the drawer is LOCK_MODE_UNLOCKED, and the title equals R.string.app_name. Next it clicks navExamPaper and only asserts that the content's "type" argument is "prevque". The comment above the lock check states a rule for any drawer list: while it is shown the drawer is locked closed, and back must unlock it and restore the app-name title. For the exam papers entry nothing enforces that rule.

I want the same post-back checks to run after both drawer lists. I don't want to copy the four lines. I'll move the back press and its three assertions into a private helper next to the other helpers, and call it after each list. Copying inline would let the two paths drift apart the next time one of them is tightened. A loop over the two nav ids would not fit either, because the IMP Notes path also checks its specific title "IMP Notes", and I have no known exam-papers title to assert. So the exam papers path gets only the lock check and the shared back check, with no title assertion.

The helper calls content(main), which idles the looper for a second, so the fragment from before back has been replaced by the time MainListFrag is checked. The lock-mode assertion for prevque comes right after content(main) has settled the new list, matching the IMP Notes order. No existing assertion is dropped; the IMP Notes checks now go through the helper. Nothing outside this test calls the helper.

Take the exam papers path as an example. Now, clicking navExamPaper yields a fragment with "type" = "prevque" and the test ends there. Afterwards the same click must also leave getDrawerLockMode(GravityCompat.START) equal to LOCK_MODE_LOCKED_CLOSED. A following back must then show MainListFrag, LOCK_MODE_UNLOCKED and the app_name title.

@@ -84,6 +84,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Presses back from a drawer list and checks that the tile screen returns, the drawer is
+     * unlocked again and the title is back to the app name.
+     */
+    private void assertBackRestoresTheTileScreen(MainActivity main) {
+        main.onBackPressed();
+        assertTrue(content(main) instanceof MainListFrag);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.drawerLayout.getDrawerLockMode(GravityCompat.START));
+        assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
+    }
+
     @Test
     public void drawerListsLockTheDrawerAndBackRestoresTheTileScreen() {
         MainActivity main = launchMain();
@@ -97,13 +108,13 @@
         // restore the app-name title.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, main.drawerLayout.getDrawerLockMode(GravityCompat.START));
 
-        main.onBackPressed();
-        assertTrue(content(main) instanceof MainListFrag);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.drawerLayout.getDrawerLockMode(GravityCompat.START));
-        assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
+        assertBackRestoresTheTileScreen(main);
 
         main.findViewById(R.id.navExamPaper).performClick();
         assertEquals("prevque", content(main).getArguments().getString("type"));
+        // The exam papers list follows the same rule: drawer locked while shown, back undoes it.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, main.drawerLayout.getDrawerLockMode(GravityCompat.START));
+        assertBackRestoresTheTileScreen(main);
     }
 
     @Test
